The pressed-color feedback on the clickable container misbehaves. When a pressedColor is set, touching the view replaces its background with a square block of color. The bitmap background loaded by setStyle never comes back, and with the default normalColor of 0 the view turns transparent after the first tap. The pressed color also ignores the configured corner radii. It stays lit when the finger slides off the view, and it appears even on disabled views.

Pressing should show the color with the same rounded corners. Sliding away or cancelling should end it. Releasing should bring back the background the view had before, or a rounded normalColor when one is set.

Today onTouchEvent does nothing special when pressedColor is 0. Otherwise it switches on the raw action. On DOWN it calls setBackgroundColor(pressedColor). On UP and on CANCEL it calls setBackgroundColor(normalColor). Each call swaps in a plain color drawable. Whatever applyBackground had handed to UiHelper.setPressedBackground, the normal and pressed bitmaps, is thrown away on the first touch and never restored. normalColor defaults to 0, so a view that only sets pressedColor ends up with a transparent background after one tap. The existing comment in onTouchEvent already admits both facts, and also that MOVE is ignored, so a finger that slides off keeps the color until it lifts.

Corners are a second problem. The color drawable has no radii. When clipEnabled is still true and four radii are set, draw clips the whole view to a rounded rectangle, which hides the square corners. But applyBackground sets clipEnabled to false as soon as it rounds a bitmap. In exactly the styled case, a rounded image plus a pressed color, the press shows a square patch over what was a rounded card.

Take pressedColor 0xFFDDDDDD, normalColor 0, cornerRadii {8,8,8,8} and a background image. Today DOWN paints a square grey rectangle and UP paints color 0, so the image is gone for good. After the change, DOWN shows a grey GradientDrawable with all eight corner values at 8. UP puts the image drawable back exactly as it was. With normalColor 0xFFFFFFFF instead, release today gives a square white block. After the change it gives a white block with the same 8-pixel rounding.

I considered building a state-list drawable once in applyBackground that holds both the bitmap and the color. That does not fit how the fields are used. normalColor and pressedColor are public fields with no setter, so callers can assign them after setStyle has already run refresh. Anything precomputed there would miss later assignments. The settings screens probably set these colors directly on views styled through setStyleWithCorners. So I keep the decision at touch time. On the first DOWN the view remembers whatever background it currently has, then shows a freshly built rounded drawable of the current pressedColor. When the press ends it either restores that remembered drawable or, if normalColor is non-zero, installs a rounded normalColor drawable. A non-zero normalColor still wins on release, so callers that rely on it keep that behaviour, just with corners.

The rounded color drawable is a GradientDrawable with setCornerRadii. That API takes the same eight-value layout that Path.addRoundRect takes in draw. Draw currently expands cornerRadii[0..3] into that array inline, and only when cornerRadii has exactly four entries. I move that expansion into a small helper that returns null unless four radii are set. Draw then tests the helper's result instead of repeating the length check, and the pressed and normal color drawables use the same values. The clip path is still reset and rebuilt from the same radius array on every draw. So the clipping behaviour is identical: {8,0,0,8} still rounds only the left corners.

The class already declares a GradientDrawable field, gradient, which recycle clears. I use it to hold the pressed drawable currently showing, so recycle's clearing of it keeps meaning something. Two fields sit beside it: the remembered resting background and a flag saying the pressed color is showing. The flag matters. A second DOWN without an UP in between could otherwise capture the pressed drawable itself as the resting background. With the flag, only the first DOWN of a press records the resting background, and later ones just rebuild the color.

Sliding off is handled by checking MOVE events against the view's bounds grown by the scaled touch slop from ViewConfiguration. The slop is read lazily through getContext(), not the stored context field, because recycle nulls that field. Once the pointer leaves that area I end the pressed color. It does not return if the finger comes back, which matches how the platform drops a view's pressed state in the same situation. A later UP then finds the flag already cleared and changes nothing. That is correct: if normalColor is set, the slide-off already installed it.

A disabled view is still clickable in the sense the constructors set up, and super.onTouchEvent still consumes its events without pressing it. Showing the pressed color there is misleading. So when the view is not enabled, touches skip the swap. Any color still showing from before it was disabled is released, and the call goes straight to super. This is a behaviour change a caller could notice, so the task names it.

Restyling has to interact correctly with a pending press. If setStyle runs while the pressed color is up, applyBackground installs a new background through setPressedBackground. The remembered drawable then points at the old bitmaps, which the new load may already have replaced. So right after setPressedBackground I drop the remembered background, the flag and the gradient. A later UP then leaves the freshly applied style in place instead of reinstating stale drawables. recycle clears the same state for the same reason. Its own setBackgroundDrawable(null) has already removed the background, so a remembered drawable there would only keep recycled bitmaps reachable.

A view can also be detached mid-press, for example when a list reuses it, without ever seeing UP or CANCEL. I override onDetachedFromWindow to release the pressed color before delegating to super. Then the view comes back with its resting background rather than stuck grey. Subclasses that override that method still have to call super to get this, which is the usual contract.

I keep setBackgroundDrawable rather than newer background setters, because recycle already uses it and the minimum platform level is not known here. GradientDrawable reports no padding, so swapping it in leaves the view's padding alone. Restoring the original drawable reapplies whatever padding it carried originally. The switch still reads getAction rather than the masked action, as before, so secondary pointers still fall through untouched. The return value is still whatever super.onTouchEvent returns, so clicks, and with them onClick and the clickTarget navigation, fire exactly as they do now.

The header comment describing the pressed-color behaviour, the pressedColor field comment and the comment inside onTouchEvent all become false, so they are rewritten to say what the view now does. The draw comment about the radius expansion is updated to point at the shared helper.

A test should pin several things. With a bitmap background and only pressedColor set, after DOWN then UP, getBackground returns the same drawable instance as before DOWN. With four radii set, the drawable shown after DOWN is a GradientDrawable. With normalColor set, after UP the background is a GradientDrawable rather than the original. A MOVE well beyond the bounds restores the background before UP arrives. A disabled view keeps its background through DOWN. Calling setStyle between DOWN and UP leaves the newly styled background in place after UP. A view with pressedColor 0 must behave exactly as LinearLayout does.

@@ -2,8 +2,10 @@
  * Clickable LinearLayout container styled by setStyle. It loads normal and pressed background
  * bitmaps, tiles or rounds them, and hands them to UiHelper as a pressed-state background. When
  * four corner radii are set and no background was rounded, draw clips the view and its children to
- * a rounded rectangle. A click opens the page named by clickTarget through DebouncedPageNavigator,
- * and a non-zero pressedColor makes touches swap plain background colors. A view tagged "opinion"
+ * a rounded rectangle. A click opens the page named by clickTarget through DebouncedPageNavigator.
+ * A non-zero pressedColor is shown, rounded with the same corner radii, while an enabled view is
+ * pressed; on release, slide-off, cancel or detach the previous background returns, or a rounded
+ * normalColor if that is non-zero. A view tagged "opinion"
  * also gets a shared icon in its top-right corner while the session value isHot is "true".
  */
 package com.lanvelix.MapTag.UITag.MAPFlower.FlowerUIView;
@@ -19,11 +21,13 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.lanvelix.creditspace.Client;
@@ -90,6 +94,9 @@
 	
 	/**
 	 * 按下背景的颜色值
+	 * A non-zero value is shown as a drawable rounded with cornerRadii while the view is pressed;
+	 * 0 leaves touches to LinearLayout alone. The value is read again on every press, so it may be
+	 * assigned after setStyle.
 	 */
 	public int pressedColor = 0;
 	
@@ -103,7 +110,27 @@
 	 */
 	public String clickTarget;
 	
+	/**
+	 * The pressedColor drawable currently showing, or null when no pressed color is up.
+	 */
 	GradientDrawable gradient = null;
+
+	/**
+	 * The background that was showing when a pressedColor touch began. It is put back when the
+	 * press ends, unless normalColor is non-zero.
+	 */
+	Drawable restingBackground = null;
+
+	/**
+	 * True while the pressedColor drawable is showing. Only the first DOWN of a press records
+	 * restingBackground, so a repeated DOWN never remembers the pressed drawable itself.
+	 */
+	boolean colorPressed = false;
+
+	/**
+	 * Scaled touch slop used to decide when a finger has slid off the view; -1 until first read.
+	 */
+	int touchSlop = -1;
 
 	/**
 	 * Allocated on the first draw and again whenever width or height changes. lastWidth and
@@ -242,6 +269,8 @@
 		this.spare = null;
 		this.cornerRadii = null;
 		this.gradient = null;
+		this.restingBackground = null;
+		this.colorPressed = false;
 		this.clipPath = null;
 		this.context = null;
 	}
@@ -306,16 +335,23 @@
 		}
 		// Pressed drawable first, normal drawable second.
 		UiHelper.getInstance().setPressedBackground(this, altBackgroundDrawable, backgroundDrawable);
+		// A press that is still showing its color must not bring back the background that was
+		// just replaced; the new style stays when that press ends.
+		this.colorPressed = false;
+		this.restingBackground = null;
+		this.gradient = null;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		try {
 			if (clipEnabled) {
-				// The four radii are expanded to the eight x/y values that addRoundRect expects,
-				// in top-left, top-right, bottom-right, bottom-left order; e.g. {8,0,0,8} rounds
-				// only the left corners.
-				if (cornerRadii != null && cornerRadii.length == 4) {
+				// expandRadii turns the four radii into the eight x/y values that addRoundRect
+				// expects, in top-left, top-right, bottom-right, bottom-left order; e.g. {8,0,0,8}
+				// rounds only the left corners. The pressed and normal color drawables use the
+				// same values.
+				float[] radius = expandRadii();
+				if (radius != null) {
 					if (this.clipPath == null
 							|| this.lastWidth != this.getWidth()
 							|| this.lastHeight != this.getHeight()) {
@@ -324,10 +360,6 @@
 						this.clipPath = new Path();
 					}
 					canvas.drawColor(Color.TRANSPARENT);
-					float[] radius = new float[] { cornerRadii[0],
-							cornerRadii[0], cornerRadii[1], cornerRadii[1],
-							cornerRadii[2], cornerRadii[2], cornerRadii[3],
-							cornerRadii[3] };
 					// The path is rebuilt on every draw, so the size check above only decides
 					// whether a new Path object is allocated.
 					clipPath.reset();
@@ -351,6 +383,81 @@
 		}
 	}
 	
+	/**
+	 * Expands cornerRadii (top-left, top-right, bottom-right, bottom-left) into the eight x/y
+	 * values used by Path.addRoundRect and GradientDrawable.setCornerRadii.
+	 * @return the expanded radii, or null unless exactly four radii are set
+	 */
+	float[] expandRadii() {
+		if (cornerRadii == null || cornerRadii.length != 4) {
+			return null;
+		}
+		return new float[] { cornerRadii[0], cornerRadii[0],
+				cornerRadii[1], cornerRadii[1], cornerRadii[2], cornerRadii[2],
+				cornerRadii[3], cornerRadii[3] };
+	}
+
+	/**
+	 * Builds a plain rectangle of the given color, rounded with cornerRadii when four are set.
+	 * @param color 
+	 */
+	GradientDrawable buildColorDrawable(int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setColor(color);
+		float[] radii = expandRadii();
+		if (radii != null) {
+			drawable.setCornerRadii(radii);
+		}
+		return drawable;
+	}
+
+	/**
+	 * Shows pressedColor. The first call of a press remembers the current background so that
+	 * releasePressedColor can put it back.
+	 */
+	void showPressedColor() {
+		if (!this.colorPressed) {
+			this.restingBackground = this.getBackground();
+			this.colorPressed = true;
+		}
+		this.gradient = buildColorDrawable(this.pressedColor);
+		this.setBackgroundDrawable(this.gradient);
+	}
+
+	/**
+	 * Ends a pressed color, if one is showing. A non-zero normalColor becomes the new rounded
+	 * background; otherwise the background remembered by showPressedColor returns.
+	 */
+	void releasePressedColor() {
+		if (!this.colorPressed) {
+			return;
+		}
+		this.colorPressed = false;
+		if (this.normalColor != 0) {
+			this.setBackgroundDrawable(buildColorDrawable(this.normalColor));
+		} else {
+			this.setBackgroundDrawable(this.restingBackground);
+		}
+		this.restingBackground = null;
+		this.gradient = null;
+	}
+
+	/**
+	 * @param event 
+	 * @return true when the event lies beyond the view's bounds grown by the touch slop
+	 */
+	boolean isOutside(MotionEvent event) {
+		if (this.touchSlop < 0) {
+			this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x < -this.touchSlop || y < -this.touchSlop
+				|| x >= this.getWidth() + this.touchSlop
+				|| y >= this.getHeight() + this.touchSlop;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (!StringUtils.isEmpty(this.clickTarget)) {
@@ -362,25 +469,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A pressedColor of 0 disables the swap. setBackgroundColor replaces any background
-		// drawable set by applyBackground. normalColor defaults to 0, so when only pressedColor is
-		// set, release leaves a transparent background.
+		// A pressedColor of 0 disables the swap and leaves touch handling to LinearLayout.
 		if (this.pressedColor == 0) {
 			return super.onTouchEvent(event);
 		}
-		// MOVE is not handled, so the pressed color stays until UP or CANCEL.
+		// A disabled view is never shown pressed; a color left from before it was disabled ends.
+		if (!this.isEnabled()) {
+			releasePressedColor();
+			return super.onTouchEvent(event);
+		}
+		// While pressed, the background is pressedColor rounded with cornerRadii. Sliding beyond
+		// the touch slop ends the color just as the platform drops the pressed state, and it does
+		// not come back until the next DOWN. Release restores the earlier background, or a
+		// rounded normalColor when that is non-zero.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			this.setBackgroundColor(this.pressedColor);
+			showPressedColor();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (this.colorPressed && isOutside(event)) {
+				releasePressedColor();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			this.setBackgroundColor(this.normalColor);
+		case MotionEvent.ACTION_CANCEL:
+			releasePressedColor();
 			break;
-		case MotionEvent.ACTION_CANCEL:
-			this.setBackgroundColor(this.normalColor);
-			break;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view detached mid-press may never see UP or CANCEL; it comes back unpressed.
+		releasePressedColor();
+		super.onDetachedFromWindow();
+	}
 	
 }
